setAlphaFrom and setAlphaTo accept any float, even though alpha only makes sense between 0 and 1. The integer setters already clamp their input. Out-of-range values should be clamped the same way, so that neither the animation nor the animator ever runs outside the visible alpha range.

The two float setters store their argument directly in alphaFrom or alphaTo and set hasCustomRange. The only limit is the @FloatRange(from = 0, to = 1) annotation, which lint checks but which has no effect at runtime. Values computed at runtime pass straight through into the AlphaAnimation constructor and into ObjectAnimator.ofFloat on View.ALPHA. The integer setters behave differently: setAlphaFromRgb and setAlphaFromArgb clamp with Math.min(255, Math.max(0, ...)) before dividing by 255f. The float setters are the odd ones out.

Here is an example. With setAlphaTo(1.5f), alphaTo is 1.5 today. The animator drives the view's alpha up to 1.5, which a view cannot show any differently from 1. In either direction it also spends the last part of its duration going from 1 up to 1.5 with no visible change, so the fade looks early. With setAlphaFrom(-0.2f), the start value is -0.2 and the early part of a fade-in is wasted the same way. After the fix, these calls store 1.0 and 0.0, and the whole duration is visible.

I want one small private static helper that clamps a float into [0, 1], called from both setters. The alternative is to copy the min/max expression into each setter, as the integer setters do. A shared helper keeps both float setters consistent, and it is the obvious place to extend if more float setters are added. I do not clamp inside createAnimation or createAnimator, because then the public alphaFrom and alphaTo fields would disagree with what actually runs, and toString would report values that never take effect. The swap logic driven by hasCustomRange stays exactly as it is. The FADE_IN and FADE_OUT presets pass 0 and 1, so they are unaffected.

NaN is a known limitation: Math.max(0f, NaN) is NaN, so the helper still returns NaN. I leave that alone rather than invent a fallback value. The Javadoc for both setters should say that out-of-range values are clamped. A test should check that setAlphaTo(1.5f) gives alphaTo 1.0, that setAlphaFrom(-0.2f) gives alphaFrom 0.0, that in-range values such as 0.3f are unchanged, and that hasCustomRange is still true after each call.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * 将透明度限制在 0 - 1 之间
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(1f, Math.max(0f, alpha));
+    }
+
+    /**
      * 设置  alphaFrom 为 RGB 中的 R 值
      *
      * @param r 0                     -255
@@ -102,17 +109,21 @@
     }
 
     /**
-     * @param alpha 0                     -1
+     * @param alpha 0                     -1，超出范围的值会被限制到 0 - 1
      * @return {@link AlphaConfig}
      */
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0, to = 1) float alpha) {
-        alphaFrom = alpha;
+        alphaFrom = clampAlpha(alpha);
         hasCustomRange = true;
         return this;
     }
 
+    /**
+     * @param alpha 0                     -1，超出范围的值会被限制到 0 - 1
+     * @return {@link AlphaConfig}
+     */
     public AlphaConfig setAlphaTo(@FloatRange(from = 0, to = 1) float alpha) {
-        alphaTo = alpha;
+        alphaTo = clampAlpha(alpha);
         hasCustomRange = true;
         return this;
     }
